Any code that wants to know which ad source a placement will use has to repeat the same five-level walk that the request builder does: first flow, first group, first sources_list entry, first source, then its config. Each step calls get(0) on a list that Gson may leave null or empty, and every caller has to guard each one. The config bean should answer "what is this placement's primary source and its adx_tagid" directly. It should give no answer, rather than throw, when the path is incomplete.

This class is a plain Gson bean for the synced service config. Below each placement it nests flows, groups, sources_list and sources, and finally a ConfigBean that carries adx_tagid. The class comment and the flows comment both state the rule the request builder follows: it takes the first element of each list on that path and sends that placement's adx_tagid as the imp's tag. The bean itself knows nothing about that rule. It only hands out raw lists. Every consumer therefore has to write the same chain of get(0) calls and getters.

That repetition is already there. The manager base iterates placements, calls getFlows(), then flowsBeansList.get(0).getGroups(), and continues by hand. Gson fills a list field only when the key is present in the JSON. A placement whose "flows" is missing gets a null list, and an empty array gets an empty list. In both cases a bare get(0) fails with a NullPointerException or an IndexOutOfBoundsException instead of telling the caller that the placement has no usable source.

I want the tree to own the navigation. I will add one getPrimarySource() method at each list-holding level, and each one delegates to the level below. SourcesListBean returns sources.get(0), or null when sources is null or empty. GroupsBean checks sources_list the same way, plus a null first element, and delegates. FlowsBean does the same for groups. PlacementBean does the same for flows. PlacementBean also gets getPrimaryAdxTagid(). It returns the primary source's config adx_tagid, or null when there is no source, no config, or no adx_tagid key.

I considered one long method on PlacementBean that walks all five levels inline. Spreading the walk over the levels keeps each check next to the field it reads. It also lets code that already holds a FlowsBean or GroupsBean, as the manager base does, ask the same question from there. Another option was a lookup on AdBean by placement id. That answers a different question, and PlacementSelector already does selection by slot and app id, so I leave it alone.

Null is the right "no answer" because it matches what the request already does. The ConfigBean comment says a missing adx_tagid key leaves the imp's adx_tagid null. Returning null for an incomplete path therefore produces the same value the builder would put in the imp when the key alone is absent. I am deliberately not choosing an empty string or a default tag.

Here are two examples. Take a placement parsed from {"id":"p1","flows":[]}. Today, a caller following the builder's path calls getFlows().get(0) and gets an IndexOutOfBoundsException. With the new methods, getPrimarySource() sees an empty flows list and returns null, and getPrimaryAdxTagid() returns null. Now take a placement whose path is complete and ends in {"config":{"adx_tagid":"t1"}}. Today the caller needs the full chain of six getters and four get(0) calls to reach "t1". With the new methods, one call to getPrimaryAdxTagid() returns "t1". If the same placement's config has only app_id, the result is null, consistent with the existing comment.

Some edge cases need care. A list can contain a JSON null element, for example "flows":[null]. Gson yields a list holding null, so the methods check the first element for null before delegating. At the bottom level a null first source is simply returned as null, which is already the no-source answer. Nothing here changes the fields, the existing getters, their names or Gson's view of the class, because Gson reads fields rather than methods. Parsing, the flows comment about only flows.get(0) mattering, and every caller in the uses keep working unchanged. Neither the builder nor the manager base needs to switch over now. Moving them to the new methods is a separate step and should probably be checked against their own tests first.

A test should parse small JSON snippets with Gson and pin down five cases: a complete path returning its adx_tagid; missing and empty flows each returning null; a null first element in groups returning null; and a complete path whose config lacks adx_tagid returning null. The test should also assert that only the first element at each level counts. A second flow or a second source carrying a different tag must not change the result, matching the builder's first-element rule.

@@ -78,11 +78,42 @@
                     return flows;
                 }
 
+                /**
+                 * The source on the path build walks: the first flow, its first group, that group's
+                 * first sources_list entry and its first source. Returns null when any list on that
+                 * path is missing or empty.
+                 */
+                public FlowsBean.GroupsBean.SourcesListBean.SourcesBean getPrimarySource() {
+                    if (flows == null || flows.isEmpty() || flows.get(0) == null) {
+                        return null;
+                    }
+                    return flows.get(0).getPrimarySource();
+                }
+
+                /**
+                 * The adx_tagid of the primary source, or null when there is no primary source or
+                 * its config lacks the key, the same value build would leave in the imp.
+                 */
+                public String getPrimaryAdxTagid() {
+                    FlowsBean.GroupsBean.SourcesListBean.SourcesBean source = getPrimarySource();
+                    if (source == null || source.getConfig() == null) {
+                        return null;
+                    }
+                    return source.getConfig().getAdx_tagid();
+                }
+
                 public static class FlowsBean {
                     private List<GroupsBean> groups;
 
                     public List<GroupsBean> getGroups() {
                         return groups;
+                    }
+
+                    public GroupsBean.SourcesListBean.SourcesBean getPrimarySource() {
+                        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+                            return null;
+                        }
+                        return groups.get(0).getPrimarySource();
                     }
 
                     public static class GroupsBean {
@@ -114,11 +145,25 @@
                             return sources_list;
                         }
 
+                        public SourcesListBean.SourcesBean getPrimarySource() {
+                            if (sources_list == null || sources_list.isEmpty() || sources_list.get(0) == null) {
+                                return null;
+                            }
+                            return sources_list.get(0).getPrimarySource();
+                        }
+
                         public static class SourcesListBean {
                             private List<SourcesBean> sources;
 
                             public List<SourcesBean> getSources() {
                                 return sources;
+                            }
+
+                            public SourcesBean getPrimarySource() {
+                                if (sources == null || sources.isEmpty()) {
+                                    return null;
+                                }
+                                return sources.get(0);
                             }
 
                             public static class SourcesBean {
